Every way an invoice file can be turned away ends up as a bare IOException carrying only a Persian message. The queue and the invoices pane cannot tell an unreadable disk from a tampered file, an unsigned file or a corrupt payload without matching message text. Worse, some bad files escape the intended messages. Malformed JSON surfaces Jackson's English parser error. A signed payload of JSON null crashes with a NullPointerException. A payload that is not an invoice object leaks a raw mapping error.

Each rejection should carry a machine-readable reason and the usual Persian text. It must still be an IOException, so existing callers keep working.

The parser has a clear sequence: read the file as a JSON tree, look for the `zh` envelope, Base64-decode `payload` and `sig`, verify the signature, then map the payload to `InvoiceDto` and read a few header fields from a second tree parse. At every step where the file is refused, it throws `new IOException(...)` with a Persian sentence. The comment above the Base64 block states the design intent: callers handle one exception type for every rejection. That intent is sound, but the way it is carried out loses information and leaves holes.

The information loss is simple. The only difference between "this file has no signature envelope", "the signature block is not Base64", "the signature does not match" and "the header is missing" is the message string. A file that cannot be opened at all, a missing path or a permission problem, also arrives as an IOException from `mapper.readTree(file.toFile())`. The queue store and the invoices pane both call `parse(stored)` and probably show whatever message comes out. Neither can react differently to a tampered file than to a transient read failure without comparing Persian text, which is fragile.

The holes come from the Jackson calls that are not wrapped. `mapper.readTree(file.toFile())` throws a `JsonParseException` for a file like `{ not json`. That is an IOException, so it is "handled", but its message is Jackson's English diagnostic rather than the "فایل JSON خالی یا نامعتبر است." sentence the parser clearly meant for this case. The same holds after verification. `mapper.readValue(payloadBytes, InvoiceDto.class)` on a signed payload that is a JSON array, or an object whose fields do not fit the DTO, throws a mapping exception with an English message. The worst case is a signed payload that is the literal `null`. `readValue` returns null for a JSON null token, and the next line calls `invoice.getHeader()` and throws a NullPointerException. That is not an IOException at all, so it goes straight past any caller that only catches IOException.

The fix I want keeps the single-exception-type contract and enriches it. I will add a nested `InvoiceRejectedException` that extends IOException and carries a `Rejection` value. The values are MALFORMED_FILE, UNSIGNED, CORRUPT_SIGNATURE_BLOCK, INVALID_SIGNATURE, MALFORMED_PAYLOAD and MISSING_HEADER. Every existing throw site switches to it with the same Persian message it has today, so the text a user sees does not change for any case that already had a Persian message. Because it is a subtype, the test helper that does `assertThrows(IOException.class, ...)` and reads `getMessage()` still passes. The two callers compile unchanged and can opt in later by catching the subtype and calling `getRejection()`.

I considered a separate top-level exception class. The task is confined to this parser, though, and the reasons are meaningful only in terms of this parser's steps, so nesting both the enum and the exception here keeps them next to the code that raises them. I also considered a result object with a status instead of exceptions. That would break `ParsedInvoice parsed = parser.parse(stored)` in both callers and contradict the documented contract, so it is out.

For the unwrapped Jackson calls, I catch `JsonProcessingException` specifically, not IOException. That distinction is the point. A parse error means the content is bad and becomes MALFORMED_FILE with the existing "empty or invalid" sentence. A FileNotFoundException or any other plain I/O failure from `readTree` is not caught and propagates as an ordinary IOException, so a caller can tell "this file is bad" from "this file could not be read". The method's javadoc needs two `@throws` lines to say this. The class javadoc should mention that rejections carry a reason.

After verification, I put both the `readValue` into `InvoiceDto` and the tree parse of the payload inside one try. The tree parse can hardly fail once `readValue` on the same bytes succeeded, but keeping it inside means no Jackson exception can leak from that section. A `JsonProcessingException` there becomes MALFORMED_PAYLOAD with a new Persian sentence saying the signed content is not a valid invoice. Then an explicit `invoice == null` check raises the same rejection, which closes the NullPointerException path. The header check stays as it is except that it now raises MISSING_HEADER. The tree parse now happens before the header check rather than after it. That is harmless, since it succeeds whenever `readValue` did, and for a missing header the same Persian message still comes out. The old comment about parsing the payload "again" as a tree needs rewording to fit the new arrangement.

The Base64 catch keeps its message and gains the original `IllegalArgumentException` as the cause, which helps debugging. Its comment has to change: decode failures are now rethrown as the rejection subtype. The signature check itself does not change. The call to `verifier.verify(payloadBytes, sigBytes)` and its condition stay exactly as they are; only the exception it raises on failure becomes INVALID_SIGNATURE with the same message. Since the payload message is needed twice, I keep it in one private constant so the two throw sites cannot drift apart.

Here are some concrete cases. A file containing `{ not json` today throws a `JsonParseException` whose message is Jackson's English text. With the change, it throws `InvoiceRejectedException` with reason MALFORMED_FILE and message "فایل JSON خالی یا نامعتبر است.", with the parse exception as its cause. Take a correctly signed file whose decoded payload is the four bytes `null`. Today it throws a NullPointerException from `invoice.getHeader()`. With the change, it throws reason MALFORMED_PAYLOAD and the new Persian sentence. A file with no `zh` key behaves as before from the user's point of view, with the same message, but the caller can now see UNSIGNED.

One edge worth noting: the `root == null || root.isNull()` branch keeps its condition and only gains the MALFORMED_FILE reason. I am not widening it, because that would change which message some inputs get, and that is outside this task. The exception constructors are package-private. Only the parser creates rejections, and callers only need to read them.

The tests should pin down several things. Each of the existing rejection cases still yields the same message and is now an `InvoiceRejectedException` with the expected reason. Malformed file JSON yields MALFORMED_FILE with the Persian message rather than an English one. A signed `null` payload and a signed JSON array payload both yield MALFORMED_PAYLOAD and never a NullPointerException. A path that does not exist still throws an IOException that is not the rejection subtype. It is also worth asserting that the cause is kept for the Base64 and Jackson cases.

@@ -1,5 +1,6 @@
 package com.calderen.moadian.service;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -18,7 +19,9 @@
  *
  * The file MUST contain a `zh` envelope with a valid Ed25519 signature.
  * Any other file - raw JSON, an unsigned invoice, or a tampered signed
- * file - is rejected.
+ * file - is rejected. Every rejection is an {@link InvoiceRejectedException},
+ * which is still an IOException with the same Persian message, and which
+ * also carries a {@link Rejection} reason that callers can branch on.
  */
 public class InvoiceFileParser {
 
@@ -31,49 +34,109 @@
 
     private final InvoiceSignatureVerifier verifier = new InvoiceSignatureVerifier();
 
+    private static final String MALFORMED_PAYLOAD_MESSAGE = "محتوای امضاشده فایل یک صورتحساب معتبر نیست.";
+
+    /** Why a file was turned away by {@link #parse(Path)}. */
+    public enum Rejection {
+        /** The file is not JSON, or is empty. */
+        MALFORMED_FILE,
+        /** The file has no zh envelope with payload and sig. */
+        UNSIGNED,
+        /** payload or sig is not valid Base64. */
+        CORRUPT_SIGNATURE_BLOCK,
+        /** The signature does not match the payload. */
+        INVALID_SIGNATURE,
+        /** The signed payload is not invoice JSON. */
+        MALFORMED_PAYLOAD,
+        /** The signed payload has no header. */
+        MISSING_HEADER
+    }
+
+    /**
+     * Thrown when a file is rejected because of its content. Plain I/O failures (missing file,
+     * no permission) are not wrapped and stay ordinary IOExceptions.
+     */
+    public static final class InvoiceRejectedException extends IOException {
+        private final Rejection rejection;
+
+        InvoiceRejectedException(Rejection rejection, String message) {
+            this(rejection, message, null);
+        }
+
+        InvoiceRejectedException(Rejection rejection, String message, Throwable cause) {
+            super(message, cause);
+            this.rejection = rejection;
+        }
+
+        public Rejection getRejection() {
+            return rejection;
+        }
+    }
+
     /**
      * Parse and verify an invoice file.
      *
-     * @throws IOException if the file is not validly signed or is unreadable
+     * @throws InvoiceRejectedException if the file is not JSON, is not validly signed, or its
+     *         signed payload is not a usable invoice
+     * @throws IOException if the file cannot be read at all
      */
     public ParsedInvoice parse(Path file) throws IOException {
-        JsonNode root = mapper.readTree(file.toFile());
+        // Jackson parse errors become a rejection; other I/O failures pass through unchanged,
+        // since they say nothing about the file's content.
+        JsonNode root;
+        try {
+            root = mapper.readTree(file.toFile());
+        } catch (JsonProcessingException ex) {
+            throw new InvoiceRejectedException(Rejection.MALFORMED_FILE, "فایل JSON خالی یا نامعتبر است.", ex);
+        }
         if (root == null || root.isNull()) {
-            throw new IOException("فایل JSON خالی یا نامعتبر است.");
+            throw new InvoiceRejectedException(Rejection.MALFORMED_FILE, "فایل JSON خالی یا نامعتبر است.");
         }
 
         JsonNode zh = root.get("zh");
         if (zh == null || !zh.has("payload") || !zh.has("sig")) {
-            throw new IOException("این فایل امضای دیجیتال کاوان را ندارد. "
+            throw new InvoiceRejectedException(Rejection.UNSIGNED, "این فایل امضای دیجیتال کاوان را ندارد. "
                     + "فقط فاکتورهای دانلودشده از پنل کاوان قابل ارسال‌اند.");
         }
 
         byte[] payloadBytes;
         byte[] sigBytes;
-        // A Base64 decode failure is rethrown as IOException, so callers handle one exception type
-        // for every rejection.
+        // A Base64 decode failure is rethrown as an InvoiceRejectedException (an IOException), so
+        // callers handle one exception type for every rejection.
         try {
             payloadBytes = Base64.getDecoder().decode(zh.get("payload").asText());
             sigBytes = Base64.getDecoder().decode(zh.get("sig").asText());
         } catch (IllegalArgumentException ex) {
-            throw new IOException("بلوک امضای فایل خراب است.");
+            throw new InvoiceRejectedException(Rejection.CORRUPT_SIGNATURE_BLOCK, "بلوک امضای فایل خراب است.", ex);
         }
 
         // The signature is checked over the decoded payload bytes before anything is deserialized
         // from them.
         if (!verifier.verify(payloadBytes, sigBytes)) {
-            throw new IOException("امضای دیجیتال فایل معتبر نیست (فایل دستکاری شده یا متعلق به کاوان نیست). "
+            throw new InvoiceRejectedException(Rejection.INVALID_SIGNATURE,
+                    "امضای دیجیتال فایل معتبر نیست (فایل دستکاری شده یا متعلق به کاوان نیست). "
                     + "ارسال مجاز نیست.");
         }
 
-        InvoiceDto invoice = mapper.readValue(payloadBytes, InvoiceDto.class);
+        // Both readings of the verified payload sit in one try, so a payload that is not invoice
+        // JSON is reported as a rejection rather than as a raw Jackson error. The tree reading lets
+        // header fields be read by their JSON names (inno, tbill), independent of the DTO mapping.
+        InvoiceDto invoice;
+        JsonNode payloadNode;
+        try {
+            invoice = mapper.readValue(payloadBytes, InvoiceDto.class);
+            payloadNode = mapper.readTree(new String(payloadBytes, StandardCharsets.UTF_8));
+        } catch (JsonProcessingException ex) {
+            throw new InvoiceRejectedException(Rejection.MALFORMED_PAYLOAD, MALFORMED_PAYLOAD_MESSAGE, ex);
+        }
+        // A payload of JSON null maps to no invoice at all.
+        if (invoice == null) {
+            throw new InvoiceRejectedException(Rejection.MALFORMED_PAYLOAD, MALFORMED_PAYLOAD_MESSAGE);
+        }
         if (invoice.getHeader() == null) {
-            throw new IOException("سرآمد (header) صورتحساب نامعتبر است.");
+            throw new InvoiceRejectedException(Rejection.MISSING_HEADER, "سرآمد (header) صورتحساب نامعتبر است.");
         }
 
-        // The payload is parsed again as a tree to read header fields by their JSON names (inno,
-        // tbill), independent of the DTO mapping.
-        JsonNode payloadNode = mapper.readTree(new String(payloadBytes, StandardCharsets.UTF_8));
         JsonNode header = payloadNode.get("header");
         // The number falls back in order: sourceInvoiceNumber from the outer document (outside the
         // signed payload), then header inno, then the file name. Blank values count as absent.
